The MMI manager tests can only wait for "a call of this name has been seen at some time". The recorder keeps just the latest arguments per method name. So a second read of the same setting is satisfied at once by the first read's report, and the tests work around this by deleting map entries by hand. That means no test can check that a value changed twice is read back correctly. Waits should be tied to calls made after a chosen point. Each manager should get coverage for a second write followed by a read, and every existing check should stay.

Every listener in this test is a dynamic proxy built by record(), which puts each call's arguments into the calls map under the method name. waitFor() idles the main looper until that name is a key in the map. The class comment says this itself: a key left over from an earlier call satisfies a later wait at once. For a single write and a single read that is harmless. It breaks as soon as a test wants to change a value a second time and read it back.

Take the AB155x name as a concrete case. After setClassicDeviceName("Buds", true) and a partner read, calls holds "notifyDeviceName1false" with "Buds" at index 3. If the test then renames to "Pods" and reads the partner again, waitFor("notifyDeviceName1false") returns immediately with the old "Buds" arguments, before the looper has even run the second request. The assertion against "Pods" would fail for a timing reason, not a real one. Worse, an assertion against the old value would pass without the device ever answering.

The tests already show the strain. The touch test does calls.remove("notifyTouchOnOff") before its get. The sidetone test runs calls.keySet().removeAll over three report names, with a comment explaining that the writes report too. Both are manual resets of shared state, and both only work because the test remembers exactly which keys might be stale.

I want an ordered record of every call, next to the existing map, and a wait that only looks at calls recorded from a given position on. The calls map stays as it is. The containsKey checks for "onStopped" and "notifyAudioFeatureCapability" depend on it, and they mean "ever called", which is exactly what the map gives. The new list is a CopyOnWriteArrayList of small Call holders (key plus arguments), because the proxies may append off the test thread while the test thread scans it. That is the same reason calls is a ConcurrentHashMap. record() builds the recorded array once and stores it in both places, so the two views never disagree about arguments.

The helpers are a mark that returns the current size of the list, a lookup for the first matching key at or after a position, and a wait that polls exactly like waitFor. The wait uses the same 5 s real-time deadline and 1 ms looper steps, so timeouts behave the same. On failure its message lists only the keys recorded since the mark, which shows what arrived instead far more directly than the whole key set. I also want a counter of matching calls since a position, so a test can pin down "one packet, one report".

I could instead have changed waitFor to clear the key it waited for. That would silently change the meaning of every existing wait, including the ones that intentionally reuse earlier state, such as the notifySetDeviceName wait after the partner name read. A mark-based wait keeps waitFor untouched and makes the caller state which calls count.

Taking the mark is the delicate part. Nothing runs between a manager call and the next wait, because the looper only moves inside the wait loops. So a mark taken right after a set but before waiting would still let the set's own report match. A mark taken before the set and used for the get's report would also let the set's report through. The rule I follow is simple. I wait for the write's acknowledgement or report first, then take the mark, then issue the read and wait from that mark. The sidetone state loop does exactly this: it marks, sets, waits for the set's notifySidetoneState, marks again, gets, and checks the value.

With that in place, the two manual resets become marks. The touch test now takes a mark after OnRespSuccess instead of removing notifyTouchOnOff, and it goes on to switch touch off. There it waits for a later OnRespSuccess and reads back byte 0. Under the old lines that second read would have returned the leftover byte 1. In the sidetone test, the removeAll becomes a mark taken after the chat-mix report. All four asserts now wait from that mark, so notifySidetoneLevel is also protected, which the old removal list did not cover.

The new cases cover each manager's repeated path. For AB155x, the test checks partner existence, renames to "Buds" and reads the partner, then renames to "Pods" and expects "Pods" at index 3 and true at index 1 of the later notifySetDeviceName. For AB1562 ANC, the test turns filter 3 on and reads it, then switches to filter 1. It expects status 0 from the later OnAncTurnOn and filter 1 from a status read marked after that acknowledgement. I only check the first element there, because I do not want to guess what the second value becomes.

The hearing-aid test sends a second 0x0901 update for module 702 (bytes 0xBE, 0x02) with status 5. It expects {702, 5} from the later report and exactly one report since the mark. The AB158x key-map test remaps gesture 3 from action 1 to action 2 and requires that the later read shows action 2 and no longer shows action 1 for that gesture.

The gesture search loop moves into a small helper, because the key-map test now needs it three times. The comment about the flag only turning on goes with it. The original assertion, gesture 3 to action 1 after the first write, is kept word for word in its message and meaning.

There are edge cases in the helpers. The lookup walks by index up to the current size on each pass. Since the list only grows, an index that was valid stays valid, and a call appended during the walk is simply found on the next poll. A mark of 0 means "since the start", which the counter uses naturally. The proxy still returns null for every method, so nothing changes about primitive-returning listener methods.

The class comment has to change with this. It currently describes a leftover call satisfying a later wait as the only behaviour. I amend it to say that waitFor still works that way and that marked waits count only later calls. Nothing a caller outside the test relies on changes: the existing test names, connect(), record()'s key scheme and waitFor's signature all stay the same.

@@ -4,7 +4,9 @@
  * FOTA answers, then connects and initialises the link, waiting for both host callbacks before a
  * manager is built on the returned host. Every listener is a proxy from record(), which stores
  * each call's arguments in calls under its method name. waitFor() drives the main looper until
- * that name appears, so a key left over from an earlier call satisfies a later wait at once.
+ * that name appears, so a key left over from an earlier call satisfies a later wait at once;
+ * every call is also kept in order in history, and waitForAfter() counts only the calls recorded
+ * from a mark() on, so a repeated write or read is checked against its own answer.
  * tearDown releases the linker after each test.
  */
 package com.lorvevel.libmmi;
@@ -37,11 +39,13 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tech.velvivan.easleep.devices.RaceEarbuds;
 
@@ -65,6 +69,12 @@
      * concurrent because the proxies may be called off the test thread while waitFor polls it.
      */
     private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    /**
+     * Every recorded call in the order it arrived, under the same key as in calls, so a wait can
+     * ask for a call made after a given point; copy-on-write because the proxies may append off
+     * the test thread while waitForAfter scans it.
+     */
+    private final List<Call> history = new CopyOnWriteArrayList<>();
     /** The chip family whose audio feature capability read fails (no other test places it). */
     private static final String FAILING_CAPABILITY = "AB1583";
     /**
@@ -146,7 +156,9 @@
             String key = prefix + method.getName() + (method.getName().startsWith("notifyDeviceName") ? args[0] + "" + args[2] : "");
             // A call with no arguments is stored as an empty array, because a null value is not
             // allowed in a ConcurrentHashMap.
-            calls.put(key, args == null ? new Object[0] : args);
+            Object[] recorded = args == null ? new Object[0] : args;
+            calls.put(key, recorded);
+            history.add(new Call(key, recorded));
             return null;
         });
     }
@@ -163,6 +175,81 @@
         // The failure message lists every recorded key, which shows which callback came instead.
         assertNotNull(call + " not called; calls: " + calls.keySet(), calls.get(call));
         return calls.get(call);
+    }
+
+    /** The position the next recorded call will take; calls from here on count for waitForAfter. */
+    private int mark() {
+        return history.size();
+    }
+
+    /** The arguments of the first call of that name recorded at or after position from, or null. */
+    private Object[] findAfter(String call, int from) {
+        // The history only grows, so an index below the size read here stays valid.
+        for (int i = from; i < history.size(); i++) {
+            Call recorded = history.get(i);
+            if (recorded.key.equals(call)) {
+                return recorded.args;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like waitFor, but only a call recorded at or after position from counts, so an earlier call
+     * of the same name cannot satisfy it.
+     */
+    private Object[] waitForAfter(String call, int from) throws InterruptedException {
+        // The same real-time deadline and 1 ms looper steps as waitFor.
+        long end = System.currentTimeMillis() + 5000;
+        while (findAfter(call, from) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            Thread.sleep(2);
+        }
+        Object[] args = findAfter(call, from);
+        // Only the calls since the mark are listed, which shows what came instead of this one.
+        assertNotNull(call + " not called after " + from + "; calls since: " + keysAfter(from), args);
+        return args;
+    }
+
+    /** How many calls of that name were recorded at or after position from. */
+    private int countAfter(String call, int from) {
+        int count = 0;
+        for (int i = from; i < history.size(); i++) {
+            if (history.get(i).key.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The keys of the calls recorded at or after position from, in order. */
+    private List<String> keysAfter(int from) {
+        List<String> keys = new ArrayList<>();
+        for (int i = from; i < history.size(); i++) {
+            keys.add(history.get(i).key);
+        }
+        return keys;
+    }
+
+    /** Whether the list maps the gesture to the action. */
+    private static boolean hasGesture(List<LorvevelGestureInfo> keys, int gestureId, int actionId) {
+        boolean found = false;
+        for (LorvevelGestureInfo key : keys) {
+            // The flag only ever turns on, so one matching entry anywhere in the list is enough.
+            found |= key.getGestureId() == gestureId && key.getActionId() == actionId;
+        }
+        return found;
+    }
+
+    /** One recorded listener call: its key in calls and its arguments. */
+    private static final class Call {
+        final String key;
+        final Object[] args;
+
+        Call(String key, Object[] args) {
+            this.key = key;
+            this.args = args;
+        }
     }
 
     @Test
@@ -193,6 +280,29 @@
     }
 
     @Test
+    public void ab155xReadsThePartnersNameAgainAfterARename() throws Exception {
+        GeneralHost host = connect();
+        LorvevelMmiMgr mgr = new LorvevelMmiMgr(ADDRESS, host, param, handler);
+        mgr.addListener("test", (LorvevelMmiListener) record(LorvevelMmiListener.class, ""));
+        mgr.setMgrStopWhenFail(true);
+
+        mgr.checkPartnerExistence();
+        assertEquals(true, waitFor("notifyPartnerIsExisting")[0]);
+        mgr.setClassicDeviceName("Buds", true);
+        mgr.getClassicDeviceName(AgentPartnerEnum.PARTNER);
+        assertEquals("Buds", waitFor("notifyDeviceName1false")[3]);
+        assertEquals(true, waitFor("notifySetDeviceName")[1]);
+        // From here on only the second rename and the read after it may answer; without the mark
+        // the "Buds" entry above would satisfy the wait at once.
+        int renamed = mark();
+        mgr.setClassicDeviceName("Pods", true);
+        mgr.getClassicDeviceName(AgentPartnerEnum.PARTNER);
+        assertEquals("Pods", waitForAfter("notifyDeviceName1false", renamed)[3]);
+        assertEquals(true, waitForAfter("notifySetDeviceName", renamed)[1]);
+        assertTrue(!calls.containsKey("onStopped"));
+    }
+
+    @Test
     public void ab1562TurnsAncOnReadsItsStatusAndThePartnersBattery() throws Exception {
         GeneralHost host = connect();
         com.lorvevel.libmmi1562.LorvevelMmiMgr mgr = new com.lorvevel.libmmi1562.LorvevelMmiMgr(ADDRESS, host, param, handler);
@@ -213,6 +323,28 @@
     }
 
     @Test
+    public void ab1562ReportsEachAncFilterItIsSwitchedTo() throws Exception {
+        GeneralHost host = connect();
+        com.lorvevel.libmmi1562.LorvevelMmiMgr mgr = new com.lorvevel.libmmi1562.LorvevelMmiMgr(ADDRESS, host, param, handler);
+        mgr.addListener("test", (com.lorvevel.libmmi1562.LorvevelMmiListener) record(com.lorvevel.libmmi1562.LorvevelMmiListener.class, ""));
+        mgr.setMgrStopWhenFail(true);
+
+        mgr.turnAncOn((byte) 3, (byte) 0);
+        assertEquals((byte) 0, waitFor("OnAncTurnOn")[0]);
+        mgr.getAncStatus();
+        assertEquals((byte) 3, waitFor("notifyAncStatus")[0]);
+        // Switching to filter 1: the acknowledgement and the status must be the later ones.
+        int switched = mark();
+        mgr.turnAncOn((byte) 1, (byte) 0);
+        assertEquals((byte) 0, waitForAfter("OnAncTurnOn", switched)[0]);
+        // Marked after the acknowledgement, so only the read's report counts.
+        int read = mark();
+        mgr.getAncStatus();
+        assertEquals((byte) 1, waitForAfter("notifyAncStatus", read)[0]);
+        assertTrue(!calls.containsKey("onStopped"));
+    }
+
+    @Test
     public void ab1562PassesAHearingAidUpdateOnUnderItsModuleId() throws Exception {
         GeneralHost host = connect();
         com.lorvevel.libmmi1562.LorvevelMmiMgr mgr = new com.lorvevel.libmmi1562.LorvevelMmiMgr(ADDRESS, host, param, handler);
@@ -223,6 +355,11 @@
         // The module id is sent low byte first: 0xBE, 0x02 is read as 0x02BE, which is 702; the
         // last byte is the status 3.
         assertArrayEquals(new Object[]{702, 3}, waitFor("notifyUpdateDeviceStatus"));
+        // A second update for the same module is passed on with its own status, once.
+        int second = mark();
+        earbuds.send(RaceEarbuds.packet(0x05, 0x5D, 0x0901, new byte[]{(byte) 0xBE, 0x02, 0, 5}));
+        assertArrayEquals(new Object[]{702, 5}, waitForAfter("notifyUpdateDeviceStatus", second));
+        assertEquals(1, countAfter("notifyUpdateDeviceStatus", second));
     }
 
     @Test
@@ -234,11 +371,18 @@
 
         mgr.setTouchStatus(true);
         waitFor("OnRespSuccess");
-        // The set may itself have reported the touch state; dropping that entry makes the next
-        // wait see only the get's answer.
-        calls.remove("notifyTouchOnOff");
+        // The set may itself have reported the touch state; a mark taken after its answer makes
+        // the next wait see only the get's answer.
+        int read = mark();
         mgr.getTouchStatus();
-        assertEquals((byte) 1, waitFor("notifyTouchOnOff")[0]);
+        assertEquals((byte) 1, waitForAfter("notifyTouchOnOff", read)[0]);
+        // Turned off again, the later read must report 0, not the 1 recorded above.
+        int off = mark();
+        mgr.setTouchStatus(false);
+        waitForAfter("OnRespSuccess", off);
+        read = mark();
+        mgr.getTouchStatus();
+        assertEquals((byte) 0, waitForAfter("notifyTouchOnOff", read)[0]);
         assertTrue(!calls.containsKey("onStopped"));
     }
 
@@ -262,16 +406,36 @@
         // The chat-mix ratio is written last, so its report shows that all four writes have been
         // answered before the reports are cleared.
         waitFor("notifyGameChatMixRatio");
-        // The writes report their values too: only the reads may report them now.
-        calls.keySet().removeAll(Arrays.asList("notifySidetoneState", "notifyGameMicVolume", "notifyGameChatMixRatio"));
+        // The writes report their values too: only reports recorded after this mark answer the
+        // reads.
+        int reads = mark();
         mgr.getSidetoneLevel();
         mgr.getSidetoneState();
         mgr.getGameMicVolume();
         mgr.getGameChatMixRatio();
-        assertEquals((short) 0x0102, waitFor("notifySidetoneLevel")[0]);
-        assertEquals((byte) 1, waitFor("notifySidetoneState")[0]);
-        assertEquals((byte) 9, waitFor("notifyGameMicVolume")[0]);
-        assertEquals((byte) 40, waitFor("notifyGameChatMixRatio")[0]);
+        assertEquals((short) 0x0102, waitForAfter("notifySidetoneLevel", reads)[0]);
+        assertEquals((byte) 1, waitForAfter("notifySidetoneState", reads)[0]);
+        assertEquals((byte) 9, waitForAfter("notifyGameMicVolume", reads)[0]);
+        assertEquals((byte) 40, waitForAfter("notifyGameChatMixRatio", reads)[0]);
+    }
+
+    @Test
+    public void ab1568ReadsTheSidetoneStateAfterEachSwitch() throws Exception {
+        GeneralHost host = connect();
+        LorvevelMmiMgr1568 mgr = new LorvevelMmiMgr1568(ADDRESS, host, param, handler);
+        mgr.addListener("test", (LorvevelMmiListener1568) record(LorvevelMmiListener1568.class, ""));
+        mgr.setMgrStopWhenFail(true);
+
+        for (boolean on : new boolean[]{true, false, true}) {
+            // The write reports its value; waiting for that report keeps it out of the read's wait.
+            int written = mark();
+            mgr.setSidetoneState(on);
+            waitForAfter("notifySidetoneState", written);
+            int read = mark();
+            mgr.getSidetoneState();
+            assertEquals((byte) (on ? 1 : 0), waitForAfter("notifySidetoneState", read)[0]);
+        }
+        assertTrue(!calls.containsKey("onStopped"));
     }
 
     @Test
@@ -293,12 +457,21 @@
         mgr.getKeyMap(true, false);
         @SuppressWarnings("unchecked")
         List<LorvevelGestureInfo> keys = (List<LorvevelGestureInfo>) waitFor("notifyGetKeyMap")[2];
-        boolean found = false;
-        for (LorvevelGestureInfo key : keys) {
-            // The flag only ever turns on, so one matching entry anywhere in the list is enough.
-            found |= key.getGestureId() == 3 && key.getActionId() == 1;
-        }
-        assertTrue("gesture 3 -> action 1 in " + keys, found);
+        assertTrue("gesture 3 -> action 1 in " + keys, hasGesture(keys, 3, 1));
+
+        // Remapping the same gesture to action 2: the read after it must show the new action and
+        // no longer the old one.
+        com.lorvevel.libmmi158x.model.KeyActionInfo.clearToSetGestureSetting();
+        com.lorvevel.libmmi158x.model.KeyActionInfo.addToSetGestureSetting(new LorvevelGestureInfo(3, 2));
+        int remapped = mark();
+        mgr.setKeyMap(true, false);
+        assertEquals(true, waitForAfter("notifySetKeyMap", remapped)[1]);
+        int read = mark();
+        mgr.getKeyMap(true, false);
+        @SuppressWarnings("unchecked")
+        List<LorvevelGestureInfo> remappedKeys = (List<LorvevelGestureInfo>) waitForAfter("notifyGetKeyMap", read)[2];
+        assertTrue("gesture 3 -> action 2 in " + remappedKeys, hasGesture(remappedKeys, 3, 2));
+        assertTrue("gesture 3 -> action 1 still in " + remappedKeys, !hasGesture(remappedKeys, 3, 1));
     }
 
     @Test
